Mapping a face rectangle from preview coordinates into the view allocates a native-backed object on every call. This probably runs per face per frame, so it adds garbage and native calls while tracking. Make the mapping allocation-free, with the same resulting rectangles.

Once all four sizes are non-zero, mapFromOriginalRect builds a new Matrix, applies postScale and postTranslate, and calls mapRect a single time before dropping it. On Android each Matrix is a Java object backed by native memory, so every call costs an allocation, a later native cleanup and several native calls. The callers are probably face-tracking overlays mapping each detected rectangle on every frame, which still has to be checked, but that is the natural use of a method like this.

The transform is always one uniform ratio plus a shift along one axis: horizontal for FIT_HEIGHT, vertical otherwise. That is four multiplications and additions, so I compute them directly on the RectF. Keeping one Matrix in a field would also avoid the allocation, but it would need a reset on each call, would keep the native calls, and would add shared mutable state if rectangles are ever mapped from more than one thread. The integer arithmetic for excessLength stays exactly as it is, because its truncation affects the shift.

Take a 640x480 preview in a 1080x1920 view with FIT_HEIGHT and a rectangle of left 200, top 100, right 300, bottom 200. The ratio is 4 and excessLength is (2560 - 1080) / 2 = 740, so the Matrix gives 60, 400, 460, 800, and the direct arithmetic gives the same. In the other branch, a 1280x720 view has ratio 2 and a vertical shift of -120, so a top of 100 becomes 80 both ways.

One detail is easy to lose: mapRect always returns a sorted rectangle. With left 300 and right 200 in the first example it still yields 60 to 460, whereas bare arithmetic would leave 460 to 60 and feed a negative width into the mirroring step. Calling sort on the RectF right after the arithmetic preserves that. A test should pin both branches, the mirrored result and a reversed input, with a small float tolerance. The Matrix import has no remaining purpose in the mapping and goes too.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -123,23 +122,27 @@
         int scaleType = this.getWidth();
         int w = this.getHeight();
         if (this.previewWidth != 0 && this.previewHeight != 0 && scaleType != 0 && w != 0) {
-            Matrix m = new Matrix();
+            float ratio;
+            float dx = 0.0F;
+            float dy = 0.0F;
             int excessLength;
             if (this.resolveScaleType() == PreviewView.ScaleType.FIT_HEIGHT) {
                 excessLength = this.previewWidth * w / this.previewHeight;
                 excessLength = (excessLength - scaleType) / 2;
-                float ratio = (float)w * 1.0F / (float)this.previewHeight;
-                m.postScale(ratio, ratio);
-                m.postTranslate((float)(-excessLength), 0.0F);
+                ratio = (float)w * 1.0F / (float)this.previewHeight;
+                dx = (float)(-excessLength);
             } else {
                 excessLength = this.previewHeight * scaleType / this.previewWidth;
                 excessLength = (excessLength - w) / 2;
-                float ratio = (float)scaleType * 1.0F / (float)this.previewWidth;
-                m.postScale(ratio, ratio);
-                m.postTranslate(0.0F, (float)(-excessLength));
-            }
-
-            m.mapRect(rect);
+                ratio = (float)scaleType * 1.0F / (float)this.previewWidth;
+                dy = (float)(-excessLength);
+            }
+
+            // Plain arithmetic instead of a Matrix, so that mapping a rect allocates nothing;
+            // sort() keeps the edges ordered even if the given rect was reversed.
+            rect.set(rect.left * ratio + dx, rect.top * ratio + dy,
+                    rect.right * ratio + dx, rect.bottom * ratio + dy);
+            rect.sort();
             if (this.mirror) {
                 // Flips across the view width: the new left is the width minus the old right, and
                 // the variable left receives the new right.
